The three confirm dialogs on the chapter download screen (download all, remove one chapter, remove all chapters) each spell out their own construction. All three repeat the same confirm label, the same empty second argument and the same argument order, and differ only in the main text and the cancel label. A change to how these dialogs are built has to be made three times and can easily drift. The shared part should live in one place, so that each dialog states only what is specific to it. Texts, callbacks and analytics must stay exactly as they are.

Each of the three dialog functions opens the same way. It resolves a main text, a cancel label and a confirm label into locals, then passes them to ConfirmDialog.createWithIconDefaults with null as the second argument, and continues in an apply block. The main text differs every time: R.string.x1 for downloading everything, R.string.t1 with the chapter title for removing one chapter, and R.string.z1 for removing all of them. The cancel label is R.string.o2 for the download dialog and R.string.a8 for both removal dialogs. The confirm label is R.string.y5 in all three, and the null never varies.

So about ten lines per function carry only two pieces of real information. The rest is ceremony, and it hides the fact that the confirm label is shared on purpose. It is even laid out differently: two functions break the textConfirm assignment over two lines and the third keeps it on one, which makes a reader compare them to be sure nothing else differs. If the label or the second argument ever changes, someone has to find three call sites, and missing one gives a screen whose dialogs disagree.

I want a small private function, createConfirmDialog, that takes the main text and the cancel label and supplies the null and R.string.y5 itself. Each caller then goes straight from its two strings into its existing apply block. The locals disappear because each would be read exactly once. Passing plain strings rather than resource ids matters for the single-chapter dialog, whose main text is formatted with chapterModel.chapterTitle; an id parameter would need format arguments alongside it for the sake of one caller.

The obvious alternative is to go further and have the helper take confirm and cancel lambdas as well. I decide against it. The confirm callbacks are where the functions really differ: one calls downloadSelectedChapters, one passes a single chapterModel to presenter.removeChapter, and one reads adapter.getDownloadedChapters when it runs. Keeping them in the apply block leaves that behaviour readable where it is and leaves the moment of that adapter read alone. It also means the helper only builds the dialog and never shows it, so the callbacks can still be attached before anything appears. I say so in its comment, since that is the one thing a future caller could get wrong.

Two examples show that nothing moves. For a chapter titled "Prologue", the present code passes the R.string.t1 text formatted with "Prologue", then null, then the R.string.a8 text, then the R.string.y5 text. With the helper, the first and third values come from the caller and the second and fourth from createConfirmDialog, and the factory receives the same four in the same positions. For the download dialog the sequence is R.string.x1, null, R.string.o2, R.string.y5, both before and after.

The easiest mistake here is flattening the cancel label. Since two of the three dialogs use R.string.a8, it is tempting to make it a default or a constant too, and that would either change the download dialog or hide its difference. I keep it a required parameter. Both parameters are strings, so they could be swapped by accident, but with three callers and the names textMain and textCancel I consider that acceptable.

Order of effects needs a glance as well. Both removal functions record that their dialog is shown before any text is resolved, and those calls stay ahead of the construction. The helper leaves its return type inferred from the factory, so the apply blocks keep the same receiver and their contents need no adjustment. Nothing outside the class is touched: the result contract and the library screens only go through createIntent and createFirstChapterIntent, and the new function is private.

A test worth having would open each of the three dialogs and pin the main, cancel and confirm texts, with particular attention to the download dialog keeping R.string.o2 while the removal ones keep R.string.a8. It should also check that the chapter title appears in the single-removal message, and that confirming there hands that same chapter to presenter.removeChapter.

@@ -204,16 +204,7 @@
      * records the cancellation.
      */
     private fun showDownloadAudiobookChaptersDialog() {
-        val textMain = getString(R.string.x1)
-        val textCancel = getString(R.string.o2)
-        val textConfirm =
-            getString(R.string.y5)
-        ConfirmDialog.createWithIconDefaults(
-            textMain,
-            null,
-            textCancel,
-            textConfirm
-        ).apply {
+        createConfirmDialog(getString(R.string.x1), getString(R.string.o2)).apply {
             withConfirmCallback {
                 downloadSelectedChapters()
                 analyticsHelper.trackDownloadAllChaptersConfirmed(
@@ -235,14 +226,9 @@
     private fun showRemoveAudiobookChapterDialog(chapterModel: ChapterModel) {
         analyticsHelper.trackRemoveChapterDialogShown()
 
-        val textMain = getString(R.string.t1, chapterModel.chapterTitle)
-        val textCancel = getString(R.string.a8)
-        val textConfirm = getString(R.string.y5)
-        ConfirmDialog.createWithIconDefaults(
-            textMain,
-            null,
-            textCancel,
-            textConfirm
+        createConfirmDialog(
+            getString(R.string.t1, chapterModel.chapterTitle),
+            getString(R.string.a8)
         ).apply {
             withConfirmCallback {
                 presenter.removeChapter(chapterModel)
@@ -261,16 +247,7 @@
      */
     private fun showRemoveAudiobookChaptersDialog() {
         analyticsHelper.trackRemoveAllChaptersDialogShown()
-        val textMain = getString(R.string.z1)
-        val textCancel = getString(R.string.a8)
-        val textConfirm =
-            getString(R.string.y5)
-        ConfirmDialog.createWithIconDefaults(
-            textMain,
-            null,
-            textCancel,
-            textConfirm
-        ).apply {
+        createConfirmDialog(getString(R.string.z1), getString(R.string.a8)).apply {
             withConfirmCallback {
                 presenter.removeChapters(
                     adapter.getDownloadedChapters()
@@ -283,6 +260,18 @@
             show(supportFragmentManager, "REMOVE_CHAPTERS_DIALOG_TAG")
         }
     }
+
+    /**
+     * Only builds the dialog, so callers attach their callbacks before showing it; the confirm
+     * label is the same for the download-all dialog and both removal dialogs.
+     */
+    private fun createConfirmDialog(textMain: String, textCancel: String) =
+        ConfirmDialog.createWithIconDefaults(
+            textMain,
+            null,
+            textCancel,
+            getString(R.string.y5)
+        )
 
     override fun applyKidsMode(kidsModeActivated: Boolean) {
         with(viewBinding) {
